The code that decides which status byte ends up in JEX.STA is harder to follow than it needs to be. The constructor writes the status file from three separate spots, one of them behind an early return. `main` carries a second copy of the fatal-error message and write inside a branch that can never run. The status-file helper also closes its stream twice. I want the mapping from manifest to status code to read as one decision, with the file written once. The written bytes, console messages and exceptions must stay exactly as they are, because scripts read JEX.STA.

The constructor does two jobs that are interleaved. It reads the manifest of the configuration jar and decides between three outcomes, and it writes JEX.STA for each outcome. A null manifest writes `JEX_FATALERROR`. A section "de/obletia/isep/hwkonfig/" whose Specification-Version equals "1.7" writes `JEX_PROPERTY_TELENOT` and returns early. Everything else falls through and writes `JEX_PROPERTY_STANDARD_ONLY`. So there are three `new ExitStatusFile( jex, ... )` calls spread over nested ifs. To know that exactly one byte gets written, a reader has to trace the return.

I want to pull the decision into a private static method that takes the `Manifest` and returns the status byte. The constructor then ends with a single `new ExitStatusFile( jex, statusFor( manifest ) )`. The early return goes away, and so does the `else`. The nested null check followed by `val.equals( "1.7" )` collapses into `"1.7".equals( val )`. That gives the same answer for a null value, because `equals` on a null argument is false. The existing comments move along with the code they describe, so they stay accurate.

I considered other ways to remove the repetition. One is to keep the if/else in the constructor and assign a local status variable in each branch. That still leaves the branches inside a constructor whose only real output is a side effect, and the decision could not be read or reasoned about on its own. A static method keeps the decision pure: manifest in, byte out. It also needs no new types. I do not want to turn `ExitStatusFile` into a static method, because nothing about it is wrong beyond the double close, and that refactor would not serve this task.

The failure path of `getManifest` stays untouched. The IOException is still printed and rethrown before the helper is called, so the constructor still writes nothing in that case. `main`'s catch block still writes the fatal byte. Callers that construct the class directly with a jar and a target file get the same file contents as before.

In `main`, the test `cfgjar == null` directly after `new JarFile( cfgfile )` can never be true, since a constructor cannot yield null. Its body duplicates the message and the `JEX_FATALERROR` write that the catch block already performs. Removing the dead branch leaves the constructor call as the only statement after opening the jar. The comment above it then only needs to say that open failures are reported by the catch. The printed text "FATAL ERROR: CFG.JAR kann nicht geoeffnet werden" remains, once, in the catch, which is the only place it could ever be printed. `System.exit( 0 )` stays as it is.

In `ExitStatusFile`, a `FileOutputStream` is kept in a local only so that it can be closed after the `DataOutputStream` has already closed it. The comment there admits this. Wrapping the stream inline and closing only the outer one is equivalent. The warning on IOException is unchanged, and the behaviour on a failing `writeByte` is also unchanged, since neither version closed anything in that case. I will reword the comment so it no longer talks about a following close.

Some concrete cases. Take a manifest whose hwkonfig section has Specification-Version 1.7. Today it follows the inner branch and writes 0x54, and with the helper it returns `JEX_PROPERTY_TELENOT`, which is also written as 0x54. Take a section with version 1.6, or with no such attribute. Today it falls through and writes 0x53, and the helper returns `JEX_PROPERTY_STANDARD_ONLY`, 0x53. A jar without any manifest gives 0x33 both ways. A missing CFG.JAR gives the message plus 0x33 from the catch both ways, and the process exit code is 0 in every case.

The tests that exist probably already cover the direct constructor call and the subprocess run of `main`. Those tests should keep passing without changes. For this refactor they should at least pin down the section with "1.7", the section with another version, the section with the attribute missing, a manifest with only main attributes, a jar with no manifest and a missing jar. In each case they should compare the single byte in JEX.STA and check that the file is exactly one byte long.

@@ -31,36 +31,40 @@
         	// path.
         	throw ioexc;
         }
-        if (manifest == null)		          // Keine manifest-Daten in der CFG.JAR - kann eigentlich nicht passieren!!!
+		// Exactly one status byte is written for every manifest that could be read.
+		new ExitStatusFile( jex, statusFor( manifest ) );
+	}
+
+
+
+
+
+	/* Ermittelt den Exit-Status-Code aus dem Manifest von CFG.JAR */
+	private static byte statusFor( Manifest manifest )
+	{
+		if( manifest == null )		          // Keine manifest-Daten in der CFG.JAR - kann eigentlich nicht passieren!!!
 		{
 			// The JarFile API returns null when the archive has no manifest; this is reported as a
 			// fatal status, not as defaults.
-			new ExitStatusFile( jex, JEX_FATALERROR );
-	    }
-		else
+			return JEX_FATALERROR;
+		}
+		// Only the manifest section named "de/obletia/isep/hwkonfig/" is read; the main
+		// attributes are never consulted.
+		Attributes attribs = manifest.getAttributes( "de/obletia/isep/hwkonfig/" );
+		if( attribs != null )
 		{
-			// Only the manifest section named "de/obletia/isep/hwkonfig/" is read; the main
-			// attributes are never consulted.
-			Attributes attribs = manifest.getAttributes( "de/obletia/isep/hwkonfig/" );
-			if( attribs != null )
+			/* -------------------------------------------------------------------------------------------------- */
+			/*		Lesen des Tags für die Konfiguration aus dem Manifest der Konfigurations-Jar-Datei             */
+			/* -------------------------------------------------------------------------------------------------- */
+			String val = attribs.getValue( Attributes.Name.SPECIFICATION_VERSION );
+			if( "1.7".equals( val ) )
 			{
-				/* -------------------------------------------------------------------------------------------------- */
-				/*		Lesen des Tags für die Konfiguration aus dem Manifest der Konfigurations-Jar-Datei             */
-				/* -------------------------------------------------------------------------------------------------- */
-				String val = attribs.getValue( Attributes.Name.SPECIFICATION_VERSION );
-				if( val != null )
-				{
-					if( val.equals( "1.7" ) )
-					{
-						new ExitStatusFile( jex, JEX_PROPERTY_TELENOT );
-						return;
-					}
-				}
+				return JEX_PROPERTY_TELENOT;
 			}
-			// Reached when the section or its Specification-Version attribute is absent, or the
-			// version is not "1.7".
-			new ExitStatusFile( jex, JEX_PROPERTY_STANDARD_ONLY ); /* Bei Fehler in CFG.JAR keine Property-Datei vorhanden (Rückfall auf Defaults)*/
 		}
+		// Reached when the section or its Specification-Version attribute is absent, or the
+		// version is not "1.7".
+		return JEX_PROPERTY_STANDARD_ONLY; /* Bei Fehler in CFG.JAR keine Property-Datei vorhanden (Rückfall auf Defaults)*/
 	}
 
 
@@ -80,17 +84,8 @@
 		try
 		{
 			cfgjar = new JarFile( cfgfile );				      	 /* Konfigurationsdatei "CFG.JAR" öffnen */
-			// A constructor never yields null, so this branch cannot run; open failures arrive as
-			// IOException below.
-			if( cfgjar == null )
-			{
-				System.out.println( "FATAL ERROR: CFG.JAR kann nicht geoeffnet werden" );
-				new ExitStatusFile( jexfile, JEX_FATALERROR );
-			}
-			else
-			{
-				new CfgJarPropertiesInfo( cfgjar, jexfile );
-			}
+			// Open failures arrive as IOException below and are reported there.
+			new CfgJarPropertiesInfo( cfgjar, jexfile );
 		}
 		catch( IOException exc )                            /* Fehler beim Oeffnen oder Lesen von CFG.JAR */
 		{
@@ -121,14 +116,11 @@
 		{
 			try
 			{
-				FileOutputStream JEXSTA_File = new FileOutputStream( file );
-				DataOutputStream out = new DataOutputStream( JEXSTA_File );
+				DataOutputStream out = new DataOutputStream( new FileOutputStream( file ) );
             	out.writeByte( exit_code );
 				out.flush();
-				// Closing the DataOutputStream also closes the underlying stream, so the following
-				// close is redundant.
+				// Closing the DataOutputStream also closes the underlying FileOutputStream.
 				out.close();
-				JEXSTA_File.close();
 			}
 			catch(IOException ioexc)
 			{
